When a test waits for the app and gives up after ten seconds, the failure says only "timed out" and the latest toast. It does not say what the test was waiting for or what the mock server saw. Most such hangs come from a request the test never set an answer for, which the server silently answers with 404, or from a request never sent at all. Timeout failures should name what was awaited and list the requests the server received, marking those that got a 404 because no answer was set. Unanswered requests should also be reported when a test finishes, even a passing one.

The base class answers each request from a map keyed by path. When no entry exists, the dispatcher returns `new MockResponse().setResponseCode(404)` and keeps no note of it. The request still lands in `requests`, but nothing marks it as unplanned. The app's callbacks probably treat a 404 as a network failure and maybe show a toast, or maybe just stop. The test's `await` then spins the main looper until its ten-second limit. Its failure message is "timed out; last toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. If the app raised no toast, that is "null", and the developer has to rerun under a debugger to learn that, say, `getNodeInfo.ashx` was requested but only `alarm.ashx` had an answer.

`await` has everything it needs except access to the server side, and that is the real gap. It is static, and the request log lives in instance fields. I can't simply make `await` an instance method. Subclasses call it from many places, and any static helper or static context among them would stop compiling. So I keep it static and give it a way to reach the test that is running: a private static `current` reference, set in `startApp` right after `server.start()` and cleared at the end of `stopServer`. Robolectric runs a class's tests one after another on one thread, so a single slot is enough. If a teardown throws before clearing it, the next `startApp` overwrites it anyway.

To tell which requests the test forgot to answer, the dispatcher records them. When the lookup misses, it adds the `RecordedRequest` itself to a new `unanswered` list under the same `requests` lock, then returns the same 404 as today. I store the request objects rather than "METHOD path" strings on purpose. A test can call `answer` partway through, so the same path can get a 404 first and a real answer later. With strings, a containment check would mark both calls as unanswered. `RecordedRequest` does not override equality, so `contains` on the list compares identity and marks exactly the request that missed.

A new protected `describeRequests` builds the report. If nothing arrived it says "no requests reached the server". Otherwise it gives the count followed by one indented line per request, oldest first, as `getMethod()` plus `getPath()`, with " -> 404, no answer set" after each unanswered one. I use `getPath()` because it carries the query string, which is often what distinguishes two calls to the same handler. I deliberately do not read the body. `getBody().readUtf8()` drains the buffer, and login tests read the body of `api/login/checkApp` themselves after their awaits have passed. Printing it here would empty it for them.

The timeout message now says how many milliseconds elapsed, names what was awaited, keeps the last toast, and appends the request report. If `current` is null, because `await` was somehow called outside a running test, it appends "no test running" instead of throwing. Most of the existing waits are lambdas such as `() -> listShown(status, type)`, which have no readable name. So I add an overload taking a description first, and the old one-argument `await` delegates to it with "the condition". Every existing call keeps compiling and behaves the same until the deadline, and new tests can label their waits. The two signatures differ in arity, so lambda calls are not ambiguous.

Teardown gets the second half of the diagnosis. After `server.shutdown()`, if any request went unanswered, it prints the simple class name and the unanswered method-and-path list to standard error. A passing test that relied on a fallback 404 it never meant to trigger now leaves a trace, which otherwise hides until a later change makes that 404 matter. I print rather than fail, because some tests may deliberately let an unknown path fall through to 404. Turning that into a failure would tighten checks no one asked for. The print happens after the looper has been idled and the server shut down, so late requests are included.

Take a container test that answers only `alarm.ashx` and waits for both `getNodeInfo.ashx` and `alarm.ashx` to have two requests. Today, if the node info call is never answered, the failure reads "timed out; last toast: null". With the new lines it reads "timed out after 10000-odd ms waiting for the condition; last toast: null". That is followed by, for example, "2 request(s) reached the server:", then "GET /getNodeInfo.ashx?… -> 404, no answer set" and "GET /alarm.ashx". The exact path and method depend on what the app sends. Second example: a test answers `login.ashx` with "0" and passes without ever touching another path. Its output is unchanged and nothing is printed at teardown.

Everything that callers rely on stays as it is. `requests`, both `answer` overloads, `requests(String)` and the one-argument `await` keep their signatures and results. The dispatcher still returns the configured response or a 404 exactly as before. The only observable differences are the text of the timeout failure and the occasional standard-error line. I hold the `requests` lock around every touch of `unanswered`, as the dispatcher already does for `requests`, since MockWebServer dispatches on its own thread.

A test could pin this down by setting no answers, letting the app make a call, awaiting something that never comes with a label, and checking that the `AssertionError` message contains the label and "no answer set". Another could answer a path only after its first request and check that `describeRequests` marks only the first one. I leave those for a later round and keep the support class self-consistent here.

@@ -38,6 +38,10 @@
     protected final MockWebServer server = new MockWebServer();
     protected final List<RecordedRequest> requests = new ArrayList<>();
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /** Requests that arrived at a path no answer was set for, and so got a 404; guarded by requests. */
+    private final List<RecordedRequest> unanswered = new ArrayList<>();
+    /** The test now running, so that the static await can report what the server saw. */
+    private static AppTestSupport current;
     protected DBApplication app;
 
     @Before
@@ -49,10 +53,15 @@
                     requests.add(request);
                 }
                 MockResponse answer = answers.get(request.getRequestUrl().encodedPath().substring(1));
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                if (answer != null) return answer;
+                synchronized (requests) {
+                    unanswered.add(request);
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
+        current = this;
         ReflectionHelpers.<List<?>>getField(org.simple.eventbus.EventBus.getDefault(), "subscribers").clear();
         app = (DBApplication) RuntimeEnvironment.getApplication();
         UserUtils.logOut(app);
@@ -65,6 +74,14 @@
         // runs what the test left queued, such as ButterKnife re-enabling clicks
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
+        synchronized (requests) {
+            if (!unanswered.isEmpty()) {
+                List<String> paths = new ArrayList<>();
+                for (RecordedRequest r : unanswered) paths.add(r.getMethod() + " " + r.getPath());
+                System.err.println(getClass().getSimpleName() + ": requests with no answer set, sent 404: " + paths);
+            }
+        }
+        current = null;
     }
 
     protected void answer(String path, MockResponse response) {
@@ -86,11 +103,38 @@
         return found;
     }
 
+    /** Every request made so far, oldest first, one per line, marking those sent 404 for want of an answer. */
+    protected String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        synchronized (requests) {
+            if (requests.isEmpty()) return "no requests reached the server";
+            out.append(requests.size()).append(" request(s) reached the server:");
+            for (RecordedRequest r : requests) {
+                out.append("\n  ").append(r.getMethod()).append(' ').append(r.getPath());
+                if (unanswered.contains(r)) out.append(" -> 404, no answer set");
+            }
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(BooleanSupplier), but on timeout the failure names what was awaited, the latest
+     * toast and the requests the server saw.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "\n" + (current != null ? current.describeRequests() : "no test running"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
